Let the compass dial turn through north. Today a heading change from 350 to 10 degrees swings the dial almost all the way round through south, although the real turn is only 20 degrees, so anyone travelling roughly north sees large false swings. The dial should always take the shorter way to the new heading. A heading that arrives during a turn should carry on from where the dial stands at that moment, without first jumping to the previous target. The one-second turn and the handling of a repeated identical heading should stay as they are.

The dial treats headings as plain numbers on a line. setDirection builds a ValueAnimator from lastDirection to direction, and the listener rounds each animated value into mDirection. Nothing on that route knows that 359 and 0 are neighbours, so any turn that crosses north is played the long way round. The callers' side makes this matter: the value passed in is a location's bearing, and someone heading roughly north will probably produce values on both sides of zero again and again.

Take a dial resting at 350 that is given 10. At present the animator runs from 350 down to 10, so mDirection passes 270, 180 and 90, and the halfway value is 180, due south. The movement covers 340 degrees for a turn of 20. With the new lines the difference 10 - 350 is -340, which wraps to 20. That is not above 180, so the animator runs from 350 to 370. The halfway value 360 is shown as 0 and the final 370 as 10.

The opposite direction needs the same care. From 10 to 350 the difference is 340, which is above 180, so shortestTurn gives -20 and the animator runs from 10 to -10. Wrapped, that last value is 350. The animated number may therefore leave the 0 to 360 range at either end, and the wrapping has to happen on each frame, after the animator has produced its value. Wrapping the end points beforehand would bring the original problem straight back.

There is a second weakness in the same place. lastDirection is overwritten with the new target as soon as a turn begins, and it is also the start of the next turn. Suppose the dial is going from 0 to 90, has reached 45, and 80 arrives. The next animator starts at 90, so the dial leaps forward and then comes back to 80. I want the shorter way measured from what the user sees, so the start has to be the heading on the dial, 45 in this case, which gives a plain 35 degree turn.

For that I keep the shown heading as a Float in shownDirection. I could start from mDirection, which already holds the displayed value, but it is rounded to a whole degree, and restarting from it would add a small step each time a turn is interrupted. lastDirection stays as the latest requested heading and now serves only the early return, so asking for the same heading twice still neither restarts nor disturbs a turn in progress.

Starting from the shown heading only works if one animator is in charge. Today each call makes a local animator that nobody can stop, so an older turn keeps writing mDirection alongside a newer one until its second is up. Now that both would also write shownDirection, the older one could drag the dial back towards a heading that no longer applies. I therefore hold the running animator in directionAnimator and cancel it before reading the start value. Cancelling leaves the animated value where it is, whereas end() would jump to the old target, which is exactly the leap I am trying to avoid.

An alternative is to keep lastDirection as an ever-growing unwrapped angle and add each short turn to it. That saves a wrap when choosing the start, but the number drifts away from the heading that callers pass in, and the equality check would then need its own copy of the input. Two small helpers, one wrapping into a single turn and one giving the signed shorter turn, keep the arithmetic in one spot and leave the stored values readable as headings.

A few edges deserve attention. An exact half turn has no shorter side; shortestTurn returns 180, so it always goes by rising degrees, and a turn from 180 to 0 now passes 270 where it used to pass 90. Going from 360 to 0 becomes a turn of zero instead of a full sweep. Rounding can also lift 359.6 to 360, so I take the rounded value modulo 360 and mDirection stays within 0 to 359. A negative input such as -10 settles at 350, the same point on the compass.

The wrap itself uses a double remainder, because the % operator keeps the sign of its left operand: -340 % 360 is still -340. Adding 360 and taking the remainder again gives 20, and a tiny negative value that rounds up to 360 in the addition falls back to 0. The duration stays at 1000 milliseconds whatever the size of the turn, so short turns across north simply look calm.

A test should pin down the turn for 350 to 10, 10 to 350, 360 to 0 and 180 to 0, expecting 20, -20, 0 and 180. On the view itself, it should check that a new heading given mid-turn continues from the shown value, that the superseded animator writes nothing afterwards, and that an identical heading leaves a running turn alone. The comments that describe the old start point and the sweep away from north would become false, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * marker at the top. onMeasure derives every size from the view width, and onDraw uses those
  * sizes, so measuring must happen before drawing. onDraw draws 141 one-degree ticks, rotating the
  * canvas around (centerX, centerX) after each one. setDirection animates mDirection toward a new
- * heading and requests a redraw on every frame.
+ * heading by the shorter way round, crossing north if needed, and requests a redraw on every
+ * frame.
  */
 package com.garlelor.current.ui.speed
 
@@ -50,14 +51,24 @@
     private var speedRadius = 0f
 
     /**
-     * Whole-degree heading shown under the marker, written by the animator.
+     * Whole-degree heading shown under the marker, from 0 to 359, written by the animator.
      */
     private var mDirection = 0
 
     /**
-     * Target of the latest setDirection call, which is where the next animation starts.
+     * Heading on screen before rounding, which is where the next animation starts.
+     */
+    private var shownDirection = 0f
+
+    /**
+     * Target of the latest setDirection call, kept to ignore repeated headings.
      */
     private var lastDirection = 0f
+
+    /**
+     * Animator of the latest turn, kept so that a new heading can stop it.
+     */
+    private var directionAnimator: ValueAnimator? = null
 
 
     constructor(context: Context) : super(context) {
@@ -256,22 +267,43 @@
     fun setDirection(direction: Float) {
         //值发生变化时才执行动画
         if (direction == lastDirection) return
+        lastDirection = direction
+        // Stop a turn that is still running, so that only one animator moves the dial. Cancelling
+        // leaves shownDirection at the heading on screen.
+        directionAnimator?.cancel()
         //用属性动画改变方向
-        val animator = ValueAnimator.ofFloat(lastDirection, direction)
-        // This is updated before the animation runs, so a call that arrives mid-animation starts
-        // from this target rather than from the heading on screen.
-        lastDirection = direction
+        val start = shownDirection
+        // The end value may lie below 0 or above 360: going from 350 to 10 animates to 370.
+        val animator = ValueAnimator.ofFloat(start, start + shortestTurn(start, direction))
+        directionAnimator = animator
         //设置动画时长
         animator.duration = 1000
         //添加动画监听器
         animator.addUpdateListener {
-            // The value moves linearly as a number, so going from 350 to 10 sweeps back through
-            // 340 down to 20 instead of crossing north.
-            val curValue = it.animatedValue as Float
-            mDirection = curValue.roundToInt()
+            // The animated value can leave the 0 to 360 range when the turn crosses north.
+            shownDirection = normalizeDegrees(it.animatedValue as Float)
+            // 359.6 rounds to 360, which is shown as 0.
+            mDirection = shownDirection.roundToInt() % 360
             // postInvalidate schedules onDraw, which reads the new mDirection.
             postInvalidate()
         }
         animator.start()
     }
+
+    /**
+     * Signed turn in degrees that leads from one heading to another by the shorter way. Positive
+     * values turn toward rising degrees, and an exact half turn is always positive.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = normalizeDegrees(to - from)
+        return if (turn > 180f) turn - 360f else turn
+    }
+
+    /**
+     * Wraps an angle into the range from 0 up to, but not including, 360.
+     */
+    private fun normalizeDegrees(degrees: Float): Float {
+        // The remainder keeps the sign of degrees, so negative angles need the second step.
+        return (degrees % 360f + 360f) % 360f
+    }
 }
